In right-to-left languages the arrow on the category card still points to the right, towards the category name instead of onwards. It should point in the reading direction, so the card looks correct in those languages. The right-to-left layout should also be viewable in the IDE preview, and left-to-right screens should stay as they are.

The card's arrow is drawn from `Icons.Default.ArrowForward`, a fixed vector that always points right. Everything else about the item's placement already depends on the layout direction: a Compose `Row` places its children from the start edge, and the name uses `TextAlign.Start`. In a right-to-left locale the arrow therefore moves to the left end of the card, but its shape does not turn with it.

The icon library already has a variant for this, `Icons.AutoMirrored.Filled.ArrowForward`, which is flipped horizontally when it is drawn under a right-to-left layout direction. I prefer it to reading the layout direction here and choosing between a forward and a back arrow, or flipping the `Icon` through its modifier. Either of those would put a condition in the composable for something the vector handles itself. `Icons.Default` is the filled set, so the style stays the same, and the signature needs no new parameter.

Take the `MAGNETS` entry. In English the arrow sits at the right end and points right, both under the present code and with the mirrored variant. In Arabic it sits at the left end: today it points right, back at the name, while the mirrored variant points left, away from the name. The tint, the padding and the null `contentDescription` do not depend on which vector is used, so accessibility services still skip the arrow.

The only preview uses the default locale, so this mistake cannot be noticed there. I want a second one with `locale = "ar"`, again with `MAGNETS` and an empty click handler. The name may still appear in the default language if there is no Arabic translation, which does not matter for checking direction. The app probably declares right-to-left support in its manifest, but that still has to be checked, because without it the layout stays left-to-right. A screenshot test should pin down the arrow's direction in both layout directions.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,13 +97,14 @@
             textAlign = TextAlign.Start
         )
         // The arrow has no content description, so accessibility services skip it and rely on the
-        // name for the item.
+        // name for the item. The auto-mirrored variant flips in right-to-left layouts, where the
+        // row puts the arrow at the left end, so it always points away from the name.
         Icon(
             modifier =
                 Modifier
                     .padding(defaultPadding)
                     .align(Alignment.CenterVertically),
-            imageVector = Icons.Default.ArrowForward,
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
             tint = colorResource(R.color.colorSystemGray)
         )
@@ -116,3 +117,15 @@
     // The preview shows the card with the MAGNETS entry and an empty click handler.
     ProductListItem(categoryListItem = CategoryListItem.MAGNETS) { }
 }
+
+@Preview(name = "Right-to-left", locale = "ar")
+@Composable
+private fun ProductListItemRightToLeftPreview() {
+    // An Arabic locale lays the card out from right to left: the picture is on the right and the
+    // arrow is at the left end, pointing left. The name falls back to the default language when
+    // it has no Arabic translation.
+    ProductListItem(
+        categoryListItem = CategoryListItem.MAGNETS,
+        onClick = { }
+    )
+}
